In landscape the left column draws at most five student avatars, and anyone beyond that vanishes without a trace. When a student who is shown leaves, the freed place stays empty until the device is rotated, even though another student is waiting for it. A parent watching a larger class therefore gets a wrong picture of who is there.

Below the five avatars, show how many more students are present, such as "+2". Fill a freed place straight away and keep the number current as students join and leave. A student on stage should carry the red mark whenever their avatar appears.

The left column is filled from mDefaultAvatars, which maps a uid to a drawable. In landscape, bindAvatar calls addAvatarView for each new uid, and setLandscape empties the column and walks the whole map again. In both cases addAvatarView is the gate: it does nothing once mLeftContainer already has five children. The sixth student stays in the map, but nothing on screen says so.

The second half of the problem is in handleUserLeave. When an ordinary student goes, the avatar is released, the view is taken out of mLeftContainer, and the stage is cleared if that student was on it. Nothing there looks back at the map for somebody who never got a view, so the column drops to four while a fifth student is known and undrawn. Only the rebuild in setLandscape, or a newcomer, fills the gap.

Take seven classmates in landscape. Today five avatars are drawn and two students are invisible. If one of the five leaves, four avatars remain although six classmates are present. With the new behaviour the column shows five avatars and "+2"; after that departure it shows five avatars and "+1", and after one more it shows five avatars and no number at all.

Both symptoms have the same cause: drawing is tied to single events, and no step compares the column with the map. So I want one method, refreshAvatarColumn, that brings the column into line with mDefaultAvatars whatever has just happened. bindAvatar, setLandscape and the leave path all call it, and the loop in setLandscape disappears into it. The alternative is a running counter, raised on join and lowered on leave, but it would need correcting in every place that clears the map or the column. Deriving the number each time leaves nothing to fall out of step.

The refresh first takes the count view out of the column, if there is one. That makes the rest simple: every remaining child is an avatar, so the plain child count can still be compared with the limit, and new avatars are appended above the place where the number goes. It then walks the map, skips uids that already have a view, draws while there is room, and counts the others. The count view goes back only when that count is above zero.

To know whether a uid is already drawn I need something firmer than the view id. addAvatarView sets the id from the uid parsed as an int and swallows the exception when that fails, so a uid that is not numeric has no usable id. If I searched by id, such a student would look undrawn on every refresh and be added again and again. I put the uid itself on the avatar as its tag and compare tags with TextUtils.equals, which also copes with a null uid.

The watching child needs care. addAvatarView returns at once for the child's own uid, so if that uid ever sits in the map it must not be counted as a hidden classmate. The refresh skips it before counting. Without that, a class with five classmates and the child in the map would show "+1" for somebody who is deliberately left out.

A view that is not an ImageView in this column breaks an assumption in resetAvatarImages, which casts every child to ImageView. With the number on screen, the next change on stage would end in a ClassCastException. That loop now checks the type first and leaves the count view alone. The five-place limit also gets a name, since addAvatarView and the refresh both depend on it.

The red mark matters once hidden students can move up. A student can go on stage while undrawn, and then there is no avatar to mark. If a place opens later and their avatar is drawn plain, the column says the wrong thing. So addAvatarView sets the red image itself when the uid equals mStageUserId, with an empty uid excluded because an empty mStageUserId means nobody is on stage. One consequence is that a student whose avatar is first drawn while they are already on stage is marked right away.

Order matters on the leave path. Removing the old view probably goes through runOnUiThread, so I send the refresh the same way and issue it after the removal. On the main thread both run immediately and in sequence; from another thread they are queued in that order. It also comes after handleUserOffStage, so the stage id has been dealt with before any avatar is drawn. The call is skipped when mActivity is null, like the whiteboard call just below it.

The refresh keeps the existing display rules by returning early in portrait, for class type 2, or when the column is not bound. bindAvatar therefore no longer needs its own orientation check. In setLandscape the call sits inside the branch for types other than 2, after the column has been emptied, so the rebuild starts from nothing and ends with a correct number. CurrentLessonActivity drives the fragment through calls such as setLandscape and handleUserLeave, and none of those signatures change.

For the look of the number I stay close to the avatars: the same 40dp width and 4dp margins, but 20dp high, because a sixth full square could be too tall for a small phone in landscape. White text on a half-transparent black background should read over most backgrounds. The text is just a plus sign and a number, so there is nothing to translate. How it sits in the real layout still has to be checked on a device.

I considered always keeping the student on stage among the five by pushing another one out. That would make avatars jump whenever the teacher calls somebody up, and it answers a question nobody asks here, so I leave it. The order after a rotation also still follows the HashMap, which means a different five may be shown; the number stays right because it counts whoever has no view.

A test should pin down the transitions. Five classmates give five avatars and no number; a sixth gives "+1"; one of the drawn students leaving brings back five avatars without a number; a hidden student leaving only lowers the number. It should also cover a stage change while the number is showing, a hidden student on stage who moves up and appears with the red mark, the child's uid in the map not being counted, and a non-numeric uid being drawn once across several refreshes.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +61,16 @@
      */
     public static final String ROLE_STUDENT = "student";
     public static final String ROLE_TEACHER = "teacher";
+    /**
+     * The left column draws at most this many avatars; students beyond it are only counted in the
+     * "+N" view below them.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 5;
+    /**
+     * Tag of the "+N" view, used to find it again in the left column. Avatar views carry their uid
+     * as tag instead.
+     */
+    private static final String TAG_AVATAR_OVERFLOW = "avatar_overflow";
     private String mLogTag = "监课 BaseMediaFragment";
     @BindView(R.id.leftLayout) LinearLayout mLeftContainer; // 左边的头像列表
     @BindView(R.id.user_remote_views) FrameLayout mRemoteUserContainer; // 老师
@@ -436,15 +447,11 @@
 
         if (mClassType != 2) {
             mLeftContainer.setVisibility(View.VISIBLE);
-            // The column is rebuilt from mDefaultAvatars, and addAvatarView stops at five views.
-            // HashMap order is not fixed, so avatar order can change between rotations.
+            // The column is rebuilt from mDefaultAvatars: up to MAX_VISIBLE_AVATARS are drawn and
+            // the rest are counted. HashMap order is not fixed, so avatar order can change between
+            // rotations.
             mLeftContainer.removeAllViews(); // 先移除，以便重新绘制
-            if (mDefaultAvatars.size() > 0) {
-                for (String uid : mDefaultAvatars.keySet()) {
-                    int avatarResId = mDefaultAvatars.get(uid);
-                    addAvatarView(uid, avatarResId);
-                }
-            }
+            refreshAvatarColumn();
 
             // The child on stage gets no stage view of its own; only another user's video is
             // restored on the stage.
@@ -625,6 +632,11 @@
                     if (userID.equals(mStageUserId)) {
                         handleUserOffStage();
                     }
+                    // Issued after the removal above, so the freed place is already empty when the
+                    // column is filled up again.
+                    if (mActivity != null) {
+                        mActivity.runOnUiThread(this::refreshAvatarColumn);
+                    }
                 }
             }
             // Runs for every leave that reaches this branch, whatever the role.
@@ -778,10 +790,8 @@
         // put returns null only for a new uid, so a uid never gets a second view. Class type 2, or
         // portrait, stores the mapping without drawing, and setLandscape draws it later.
         if (mDefaultAvatars.put(uid, avatarResId) == null && mClassType != 2) {
-            // 横屏时才显示
-            if (mIsLandscape) {
-                addAvatarView(uid, avatarResId);
-            }
+            // 横屏时才显示，由 refreshAvatarColumn 判断
+            refreshAvatarColumn();
         }
     }
 
@@ -805,14 +815,78 @@
     }
 
     /**
-     * The child's own uid never gets an avatar, and at most five views are shown. The view id is
-     * the absolute value of the uid parsed as an int so removeViewById and highlightAvatarView can
-     * find it again. A non-numeric uid leaves the view without that id.
+     * Brings the left column in line with mDefaultAvatars: free places are filled with students
+     * that have no view yet, and those who do not fit are counted in a "+N" view at the bottom.
+     * Does nothing in portrait or for class type 2. Example: seven other students give five
+     * avatars and "+2".
+     */
+    private void refreshAvatarColumn() {
+        if (mLeftContainer == null || !mIsLandscape || mClassType == 2) return;
+
+        // The count view is taken out first, so every remaining child is an avatar and new avatars
+        // always land above the count.
+        View oldOverflowView = mLeftContainer.findViewWithTag(TAG_AVATAR_OVERFLOW);
+        if (oldOverflowView != null) {
+            mLeftContainer.removeView(oldOverflowView);
+        }
+
+        int hiddenCount = 0;
+        for (Map.Entry<String, Integer> entry : mDefaultAvatars.entrySet()) {
+            String uid = entry.getKey();
+            // 孩子自己不显示头像，也不计入人数
+            if (isChildUid(uid) || isAvatarShown(uid)) continue;
+            if (mLeftContainer.getChildCount() < MAX_VISIBLE_AVATARS) {
+                addAvatarView(uid, entry.getValue());
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        if (hiddenCount > 0) {
+            addOverflowView(hiddenCount);
+        }
+    }
+
+    /**
+     * Compares the uid tags rather than the view ids, because a non-numeric uid has no view id.
+     */
+    private boolean isAvatarShown(String uid) {
+        for (int i = 0; i < mLeftContainer.getChildCount(); i++) {
+            View child = mLeftContainer.getChildAt(i);
+            if (child instanceof ImageView && TextUtils.equals(uid, (String) child.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(mActivity);
+        overflowView.setTag(TAG_AVATAR_OVERFLOW);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setTextSize(12.0F);
+        overflowView.setTextColor(Color.WHITE);
+        overflowView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        overflowView.setGravity(Gravity.CENTER);
+
+        // As wide as an avatar but only half as high, to save room in landscape.
+        int width = DensityUtils.dp2px(mActivity, 40.0F);
+        int height = DensityUtils.dp2px(mActivity, 20.0F);
+        int margin = DensityUtils.dp2px(mActivity, 4.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(0, margin, 0, margin);
+        mLeftContainer.addView(overflowView, params);
+    }
+
+    /**
+     * The child's own uid never gets an avatar, and at most MAX_VISIBLE_AVATARS are shown. The view
+     * id is the absolute value of the uid parsed as an int so removeViewById and
+     * highlightAvatarView can find it again. A non-numeric uid leaves the view without that id.
      */
     private void addAvatarView(String uid, int avatarResId) {
         if (isChildUid(uid)) return;
 
-        if (mLeftContainer != null && mLeftContainer.getChildCount() < 5) {
+        if (mLeftContainer != null && mLeftContainer.getChildCount() < MAX_VISIBLE_AVATARS) {
             ImageView avatarImageView = new ImageView(mActivity);
             try {
                 int i = Integer.parseInt(uid);
@@ -820,7 +894,12 @@
             } catch (Exception e) {
 
             }
+            avatarImageView.setTag(uid);
             avatarImageView.setBackgroundResource(avatarResId);
+            // A student can go on stage while hidden, so the mark is set when the avatar appears.
+            if (!TextUtils.isEmpty(uid) && uid.equals(mStageUserId)) {
+                avatarImageView.setImageResource(R.drawable.shape_bg_red);
+            }
 
             // Each avatar is a 40dp square with 4dp top and bottom margins, converted to pixels
             // for this activity.
@@ -868,11 +947,13 @@
     }
 
     private void resetAvatarImages() {
-        // Every child of the column is cast to ImageView, which holds while only addAvatarView
-        // adds to it.
+        // Only avatars are ImageViews; the "+N" view in the same column has no highlight to clear.
         if (mLeftContainer == null || mLeftContainer.getChildCount() <= 0) return;
         for (int i = 0; i < mLeftContainer.getChildCount(); i++) {
-            ((ImageView) mLeftContainer.getChildAt(i)).setImageResource(0);
+            View child = mLeftContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(0);
+            }
         }
     }
 
